When the service list has an odd number of items, the last card is moved into a full-width footer shortly after it is bound. The move trusts what was true at bind time. If the list changes in between, the same card is bound twice, or an equal service sits earlier in the list, the wrong service can be taken out, or the move can fail after the list has already changed. The move should only happen while that card is still the lone last one. Otherwise the list should stay untouched, and an unmeasured list must not give the footer a negative width.

The footer move has two halves that run at different times. During the bind, `convert` decides that the item is the last one and that `data.size % pageSize` is 1. The actual work sits in a lambda passed to `helper.itemView.post`, because the data must not change in the middle of a bind. Between those two moments other main-thread work can run, and the lambda never asks whether the decision still holds.

The first thing the lambda does is `remove(currentIndex)`, where `currentIndex` is a number captured at bind time. A position is only meaningful for the list it was computed from. After a refresh, an appended page or another removal, the same number can point at a different service or past the end of the list. The lambda also captures `item` for the click listener, so the removed entry and the reported entry can be two different services.

Take a list of five services, S1 to S5. Binding S5 gives `currentIndex` 4 and `lastIndex` 4, and 5 % 2 is 1, so the move is posted. Suppose the list is replaced by seven new services before the lambda runs. Today `remove(4)` takes out the fifth of the seven, although it is neither last nor alone in its row, and the footer card reports S5. With the new check, the entry at the holder's index is no longer S5, so nothing is removed. The seventh service gets its own move when it is bound.

The bind-time check has a weakness of its own. `data.lastIndexOf(item)` returns the last position of anything equal to the item, not the position being bound. The comment above it claims that among equal duplicates only the last one can qualify, but the opposite is true: every one of them gets the last index back, and so every one of them passes the comparison.

With values, let the list be A, B, C, D and a second entry equal to A. Binding position 0 yields `currentIndex` 4, which equals `lastIndex`, so the card of the first row is scheduled for the footer. Binding position 4 schedules a second move with the same index. The first lambda shrinks the list to four entries, and the second then calls `remove(4)` on indices 0 to 3, which probably throws. Under the new check, position 0 is compared with 4 and fails, so only the fifth card moves.

The fix therefore asks the holder where it is, instead of searching the data. `helper.adapterPosition` follows pending adapter updates, and subtracting `headerLayoutCount` turns it into an index into `data`. If the holder has no adapter position, because its item was removed or the whole list was invalidated, the result is negative and cannot pass for a valid last entry. An empty list is safe too, because its size of 0 fails the odd-size condition.

The position alone is not enough, since a refresh can put a new object at the same last index before the holder is bound again. I therefore also require that the entry at that index is the very object the lambda was created for, using `===`. Reference comparison is deliberate. An equal but newer object should get its own bind, because the card may still show the old texts. The identity check alone would not do either, because the item might still be in the list but no longer last.

I put these conditions into one function, `isAloneInLastRow`, and call it both at bind time and at the start of the posted work. Sharing it keeps the two moments from drifting apart. The remainder check belongs in the second call as well. If one service disappears from the front of a five-item list, S5 is still last, but it now shares its row with a neighbour and should stay there.

Binding the same card twice is covered without any extra state. Both binds may post a move, but the first one takes the item out of `data`, so the second finds another entry or no position and returns. I considered a flag on the adapter that marks a move as pending, but it would need resetting on every path that skips the move. It would also block a legitimate move for a freshly loaded list. Checking the real state is simpler and cannot go stale.

The order inside the posted work matters as well. At present the item leaves the data before the card is looked up, so if the view is missing, the service is already gone when the call on `cardView` fails. That can happen if one of the item layouts has no `ResourceIds.service_card`, which I would still have to check for the group layout. The new code looks the card up first and returns when it is absent, so the service simply remains an ordinary list item.

The layout parameters are another late failure. The cast to `ViewGroup.MarginLayoutParams` throws when the card's parent does not use margins, again after the removal. I keep the existing parameters when they fit, and otherwise build margin parameters from the plain ones and assign them to the card. The margins of 14dp on each side are the same in both cases.

The width needs a guard too. It is the width of the `RecyclerView` less 25dp, which is right once the list has been measured. At a density where 25dp is 50 pixels, a width of 1080 gives 1030, but a width of 0 gives -50, which is not a sensible size. The new code subtracts only when the list is wider than that space and falls back to `MATCH_PARENT` otherwise. The 1080 case still gives 1030.

I leave footers from earlier moves alone, tempting as it is to clear them before adding a new one. Their services are no longer in the adapter data, so dropping the view would make them vanish from the screen when a further page is appended. The emptied holder left behind after a move is a separate matter that I do not take on here. `ServicesRecyclerView` constructs the adapter with itself and a click listener, and that constructor and the `FooterClickListener` interface keep their shape.

A test should first pin down the ordinary case: five items end as four plus one footer, and a click on the footer reports the fifth service. Then it should change the list between the bind and the posted work, once by replacing it and once by appending, and expect no removal and no footer for the old card. Further cases are two binds of the same last card, an equal service at position 0, a layout without the card, and a list of width 0. Each should leave the data consistent and raise no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds service levels into cards: group items (type 0) show only the title, and service items
  * (type 1) also show a background icon, a formatted price and an SLA line led by a lead-time
- * drawable. After binding, the last item of an odd-sized list is taken out of the adapter data.
- * Its card view is then reattached as a full-width footer, which reports clicks to the given
- * FooterClickListener.
+ * drawable. After binding, the last item of an odd-sized list is taken out of the adapter data,
+ * provided that its card is still the lone last one by then. Its card view is then reattached as a
+ * full-width footer, which reports clicks to the given FooterClickListener.
  */
 package app.servicetree
 
@@ -37,7 +37,8 @@
 
 
     /**
-     * Items per row for the odd-tail check; with 2, a list of 5 leaves its fifth card alone.
+     * Items per row for the odd-tail check; with 2, a list of 5 leaves its fifth card alone. The
+     * check runs at bind time and again right before the card is moved.
      */
     private var pageSize = 2
 
@@ -117,47 +118,78 @@
             }
         }
 
-        // lastIndexOf compares by equality, so among equal duplicates only the last one can
-        // qualify.
-        val currentIndex = data.lastIndexOf(item)
-        val lastIndex = data.lastIndex
-
         // A last card left alone in its row is moved into a full-width footer
-        if (lastIndex == currentIndex && (data.size % pageSize) == 1) {
-            // Posted so the data is not changed during this bind. The removal makes the list even,
-            // e.g. 5 items become 4, so the new last card does not repeat this.
+        if (isAloneInLastRow(helper, item)) {
+            // Posted so the data is not changed during this bind. The list may change before the
+            // posted call runs, so moveToFooter checks the same conditions again.
             helper.itemView.post {
-                remove(currentIndex)
-
-                val cardView = helper.itemView.findViewById<CardView>(ResourceIds.service_card)
-                cardView.setOnClickListener {
-                    onFooterClickListener.onServiceClick(item)
-                }
-
-                val parentView = cardView.parent as? ViewGroup
-                parentView?.apply {
-                    this.removeView(cardView)
-                }
-
-                // Throws if the params carry no margins; the width is the RecyclerView's width
-                // less 25dp, with 14dp side margins.
-                val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = mContext.dpToPx(14)
-                params.marginEnd = mContext.dpToPx(14)
-                params.width = recyclerView.width -
-                        mContext.dpToPx(25)
-
-                addFooterView(cardView)
+                moveToFooter(helper, item)
             }
         }
     }
 
 
+    /**
+     * True when the holder currently stands for exactly this item, the item is the last one in the
+     * data and it has no neighbour in its row. Items are compared by reference, so an equal item
+     * at another position or a reloaded copy does not qualify.
+     */
+    private fun isAloneInLastRow(helper: BaseViewHolder, item: ServiceLevel): Boolean {
+        // Negative when the holder has no adapter position, e.g. because its item was removed.
+        val index = helper.adapterPosition - headerLayoutCount
+
+        return index == data.lastIndex &&
+                data.getOrNull(index) === item &&
+                (data.size % pageSize) == 1
+    }
+
+    /**
+     * Takes the item out of the data and reattaches its card as a footer. Does nothing if the card
+     * is no longer the lone last one, or if the item layout has no service card.
+     */
+    private fun moveToFooter(helper: BaseViewHolder, item: ServiceLevel) {
+        if (!isAloneInLastRow(helper, item)) {
+            return
+        }
+
+        // Looked up before the data is changed, so that an item without a card stays in the list.
+        val cardView = helper.itemView.findViewById<CardView?>(ResourceIds.service_card)
+                ?: return
+
+        // The removal makes the list even, e.g. 5 items become 4, so the new last card does not
+        // repeat this.
+        remove(data.lastIndex)
+
+        cardView.setOnClickListener {
+            onFooterClickListener.onServiceClick(item)
+        }
+
+        val parentView = cardView.parent as? ViewGroup
+        parentView?.removeView(cardView)
+
+        val params = cardView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(cardView.layoutParams)
+        params.marginStart = mContext.dpToPx(14)
+        params.marginEnd = mContext.dpToPx(14)
+
+        // The width is the RecyclerView's width less 25dp. A list that is not measured yet would
+        // give a negative width, so the footer fills its parent instead.
+        val sideSpace = mContext.dpToPx(25)
+        params.width = if (recyclerView.width > sideSpace) {
+            recyclerView.width - sideSpace
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        cardView.layoutParams = params
+
+        addFooterView(cardView)
+    }
+
     class PhotoApiTypeToken: TypeReference<IPhotoApi>()
 
     /**
      * Receives clicks on the footer card, which is no longer in the adapter data and so has no
-     * item position.
+     * item position. The service passed is the one the card stood for when it was moved.
      */
     interface FooterClickListener {
         fun onServiceClick(serviceLevel: ServiceLevel)
